When the only visible activity is recreated, for example because the device rotates, the Flutter side is told that the app went to the background and, a moment later, that it came back. The user never left, so anything that reacts to the active state reacts for nothing. Recreating an activity should send no state message and log no foreground or background move. Real moves must still be reported exactly as today. If a recreated activity closes before it is ever shown and nothing else is visible, the app must still be reported as inactive.

The class keeps mCount, raised in onActivityStarted and lowered in onActivityStopped. When the count rises to 1 it calls applicationWillEnterForeground, and when it falls to 0 it calls applicationDidEnterBackground. Those hooks pass true or false to syncAppStateToFlutter and write a log line. The count is therefore treated as if it were the foreground state itself, and every arrival at 0 is taken to mean that the user has left.

That assumption fails when the system recreates an activity. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance and only then creates and starts the new one. This is not like moving from one screen to another, where the next activity starts before the previous one stops and the count goes 1, 2, 1. With a single visible activity the count really does touch 0 in the middle of a rotation.

Take one visible activity and rotate the device. Under the present lines, mCount goes from 1 to 0 in onActivityStopped, so the message with isActive false goes out. The replacement starts, mCount goes from 0 to 1, and the message with isActive true follows. The Flutter side probably pauses and resumes work on these messages, so it does both for an app that never left the screen. What it does with them still has to be checked there, but the messages are wrong either way.

The platform already gives the answer at the right moment: activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is being torn down to be recreated, and false when the user leaves. So the stop can stay silent in that case. Silencing the stop alone is not enough, though, because the following start would still see mCount equal to 1 and send a second isActive true with no isActive false before it.

To silence that start I want to remember what the Flutter side was last told, in a boolean called mIsForeground. The foreground hook sets it to true and the background hook sets it to false. A start then signals only when the count becomes 1 and mIsForeground is false. In the rotation above, the count still goes 1, 0, 1, but mIsForeground stays true throughout, so neither message is sent and neither log line is written.

I considered leaving the count alone during a recreation, skipping both the decrement and the next increment. That makes mCount wrong if the replacement never starts, and a wrong count stays wrong for the life of the process. I also considered delaying the background message by a short time and cancelling it if a start follows. That needs a handler and a guessed interval, and it would postpone every genuine background message just when the process is about to lose priority. Keeping the count honest and storing the reported state separately avoids both problems.

One case needs extra care. The replacement may call finish() in its own onCreate, and then it goes straight to onDestroy without onStart or onStop. The old instance stopped silently, mCount is 0, and mIsForeground would stay true with nothing on screen. Today this sequence at least ends with isActive false, so I must not lose that. onActivityDestroyed is empty now and is the place to catch it: if the count is 0, the app is still marked as foreground, and the destroyed activity is not itself being recreated, the background hook runs.

Both stop and destroy then ask the same question, so I put it into one private method, enterBackgroundIfNoneVisible. The mIsForeground part of the condition prevents repeats: when the last activity is closed normally, onActivityStopped sends isActive false and clears the flag, and the onActivityDestroyed that follows finds it false and does nothing. The destruction of the old instance in a rotation is silent too, because isChangingConfigurations() is still true for it.

If the replacement finishes early and another activity underneath then comes up, the destroy may arrive before that start. In that order isActive false is sent and then isActive true. There really is no started activity at that point and the final state is correct, so I accept it. Holding back the message in the hope of another start would bring back the guessing I rejected above.

The other paths keep their results. On a cold start mIsForeground is false and mCount becomes 1, so isActive true goes out as before. Pressing home takes the count to 0 with isChangingConfigurations() false, so isActive false goes out at once. The background log line hard-codes onActivityStopped as the method name, which would be untrue when the destroy callback triggers it, so the hook takes the name as a parameter; for a stop the text is the same as today. The application registers a single instance built with the no-argument constructor, and neither that constructor nor register needs to change.

A test should drive the callbacks with activities whose isChangingConfigurations() can be set. A first start should give one true. A stop and destroy with the flag set, followed by a start of a new instance, should give nothing. The same stop followed by the creation and ordinary destruction of the replacement should give exactly one false. A plain stop and destroy should also give one false, not two. Finally, with two started activities, recreating one of them should stay silent, since the count only goes 2, 1, 2.

@@ -3,6 +3,8 @@
  * and tells the Flutter side when the app moves between foreground and background. register must
  * be called with the application before any callback arrives. The foreground and background hooks
  * then send a JSON message such as {"custom":{"isActive":true}} through MyFlutterEngineManager.
+ * An activity that is only being recreated, for example on rotation, is not such a move: the count
+ * drops to 0 and rises again, but no message is sent.
  */
 package com.tordezo.student.common.global;
 
@@ -26,6 +28,13 @@
      */
     private int mCount;
 
+    /**
+     * State last reported to the Flutter side: true after the foreground hook, false at first and
+     * after the background hook. It differs from mCount > 0 only while an activity is being
+     * recreated, when the count is 0 but the app has not left the foreground.
+     */
+    private boolean mIsForeground;
+
     private static final String TAG = "ActivityLifecycleCallback";
 
     public LifecycleCallback() {
@@ -43,10 +52,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the 0 to 1 step signals foreground; a second activity starting while one is visible
-        // just raises the count to 2.
+        // Only the 0 to 1 step can signal foreground; a second activity starting while one is
+        // visible just raises the count to 2. The step is silent if the app is still reported as
+        // foreground, which is the case when a recreated activity starts.
         mCount++;
-        if (mCount == 1){
+        if (mCount == 1 && !mIsForeground){
             //说明从后台回到了前台
             applicationWillEnterForeground(activity.getApplication());
         }
@@ -64,13 +74,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the step back to 0 signals background; with two visible activities, the first stop
-        // leaves 1 and sends nothing.
+        // Only the step back to 0 can signal background; with two visible activities, the first
+        // stop leaves 1 and sends nothing. A recreated activity also passes through 0, because the
+        // old instance stops before the new one starts.
         mCount--;
-        if (mCount == 0){
-            //说明从前台回到了后台
-            applicationDidEnterBackground(activity.getApplication());
-        }
+        enterBackgroundIfNoneVisible(activity, "onActivityStopped");
     }
 
     @Override
@@ -80,17 +88,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity may finish before it is ever started. No further stop arrives then,
+        // so the background that was held back for the old instance is reported here.
+        enterBackgroundIfNoneVisible(activity, "onActivityDestroyed");
     }
 
     private void applicationWillEnterForeground(Application app) {
+        mIsForeground = true;
         syncAppStateToFlutter(true);
         Logger.t(TAG).i("className:"+TAG+ " methodName:onActivityStarted"+":\t" +"back to main app");
     }
 
-    private void applicationDidEnterBackground(Application app) {
+    /**
+     * Reports background once no activity is started any more, unless the given activity goes away
+     * only to be recreated. Does nothing if background has already been reported.
+     *
+     * @param activity   the activity that was just stopped or destroyed
+     * @param methodName the callback that asks, for the log
+     */
+    private void enterBackgroundIfNoneVisible(Activity activity, String methodName) {
+        if (mCount == 0 && mIsForeground && !activity.isChangingConfigurations()){
+            //说明从前台回到了后台
+            applicationDidEnterBackground(activity.getApplication(), methodName);
+        }
+    }
+
+    private void applicationDidEnterBackground(Application app, String methodName) {
+        mIsForeground = false;
         syncAppStateToFlutter(false);
-        Logger.t(TAG).i("className:"+TAG+ " methodName:onActivityStopped"+":\t" +"app to retires from the foreground to background ");
+        Logger.t(TAG).i("className:"+TAG+ " methodName:"+methodName+":\t" +"app to retires from the foreground to background ");
     }
 
     /**
